On the task creation screen, picking a task type for a business task changes the type row at once, but the matching scene and task definition arrive later. If the user submits early, that reply fails or lacks an id, or replies to two quick picks arrive out of order, the created task can differ from the type on screen. Submitting should be refused with a message while the latest pick is loading. Only that pick should count. A pick that cannot be loaded should say so and return the row to the last loaded type, or to empty.

The type dialog callback does two things with different timing. It stores the picked entry and writes its name and child scene id into the type row straight away, then it starts a request for the ids that the task is really created with. Those ids reach businessMap only inside the reply handlers of getSceneDefineId and getNormalSceneDefineId. Between those moments the row says one thing and the map says another, and nothing in the class records that they disagree.

The submit check for the row asks only whether a type is selected and whether its label value is blank. Both are satisfied the instant the dialog closes, so a quick press on submit passes. According to the comment beside the puts, createCardData merges the map into the body, so whatever the map holds at that moment is what the server gets.

A concrete case: type A with scene S1 and define D1 is loaded, and the user then picks type B with scene S2 and start define D2. Until B's reply arrives, the row shows B while businessMap still has sceneDefineId S1 and taskDefineId D1. Submitting now creates an A task under a B label. With the new check, the loading flag is true during that window, so submit shows a message and returns; once the reply lands, the map holds S2 and D2 and the same press goes through.

Failure is worse, because the window never closes. Both handlers write only for a valid, non-empty reply and have no other branch. If B's request fails, the row goes on showing B, the map keeps S1 and D1, and the user gets no hint. Waiting does not help either, so a check on loading alone would not be enough.

The third case is order. With B picked and then C, two requests are in flight and each handler writes unconditionally. If C's reply comes first and B's second, the map ends with B's ids while the row shows C. I give each pick a number, and a reply carrying any number other than the latest is dropped. In that sequence C's reply is accepted, B's is ignored, and the final map belongs to C whichever reply arrives first.

For the failed case I need to know which entry the map currently reflects, and selectTaskTypeEntity cannot tell me, since it is overwritten at pick time. So I keep a second reference to the last entry whose ids were actually stored. On failure the row and selectTaskTypeEntity go back to that entry. Nothing in the map needs undoing, because a failed pick never writes to it.

When no pick has loaded yet there is nothing to return to, so the row is set to an empty text and an empty value. The existing blank test then asks the user to choose a type, which is the right message for that state. The dialog also gets null as its current entry, just as it does when opened for the first time. I expect the row view to draw an empty text as unselected, but that is worth confirming on a device.

A reply can also be valid and still unusable. Today the child handler puts response.get("startTaskDefineId") into the map without looking at it, so a reply without that key replaces a good define id with null while the scene id moves on to the child. The plain handler does the same with sceneId. I count a pick as loaded only when both ids are non-blank; otherwise it takes the failure route. For a reply with no startTaskDefineId, the present lines leave S2 with null, and the new lines leave S1 with D1 and put the row back to A.

That rule does make the plain entry stricter. Today, if its lookup fails, the user can still submit with whatever the map held before. After the change the pick is withdrawn and must be made again. I accept that, because after an earlier child choice the map would still carry the child's ids, and a task shown as plain would be created under the child scene.

An obvious alternative is to cover the screen with a blocking loading dialog for the duration of the request. That would prevent both the early submit and the second pick, but it stops the user from filling in the rest of the form while a slow lookup runs, and it still needs an answer for failure. Another is to delay updating the row until the reply arrives, which makes the dialog look as if it did nothing. Showing the pick at once and refusing only the submit keeps the screen responsive.

I want the decision in one place instead of two. The two requests differ in address, parameter and the key they read, but what follows a reply is identical: check the number, clear the loading flag, then either store both ids or go back. So each handler only extracts its values and passes them on, with null standing for a failed reply. The child lookup passes the child scene id with the returned start define, and the plain lookup passes the returned scene id with the taskDefineId field, as their puts do today.

Closing the screen needs a small touch as well. A lookup that fails after the user has left would now bring up a message about a type nobody is choosing any more. Advancing the pick number in onDestroy makes any outstanding reply stale, so the same comparison discards it without a separate flag. The handlers probably run on the main thread, since the rest of the screen relies on that for view updates, so a plain int and boolean should be sufficient.

Nothing changes for whoever opens the screen. ApplyCardDetailActivity starts it through an intent obtained by name, and neither the extras nor the way it is launched is affected. The request addresses, parameter names and map keys stay as they are too, so the server sees the same protocol, only with ids that agree with the row.

Tests should hold replies back and release them in a chosen order. Submitting before the reply must send nothing; releasing C and then B must leave C's ids; a failure after A has loaded must restore A in the row with S1 and D1 intact; a failure on the first pick must leave the row blank and submission refused. I would add a valid reply without startTaskDefineId, because that one looks like success until the id is read, and a plain pick after a child pick, to confirm that the first loaded define id comes back.

@@ -95,9 +95,25 @@
 
     private LinearLayout linear_task_add_type;
     /**
-     * Last entry picked in the type dialog, handed back to the dialog when it is opened again.
+     * Entry shown in the type row, handed back to the dialog when it is opened again. It is the
+     * last entry picked, or appliedTaskTypeEntity again when that pick could not be loaded.
      */
     private TaskTypeEntity selectTaskTypeEntity;
+    /**
+     * Entry whose scene and define ids were last written into businessMap; null until a first pick
+     * has loaded.
+     */
+    private TaskTypeEntity appliedTaskTypeEntity;
+    /**
+     * Number of the latest pick. Each id request carries the number of its own pick, and a reply
+     * with an older number is ignored.
+     */
+    private int taskTypeLoadNo;
+    /**
+     * True while the ids of the latest pick are still being requested; createCardData does not
+     * submit during that time.
+     */
+    private boolean taskTypeLoading;
     /**
      * Built only by getBusinessTaskTypeList; its first entry is always the local plain-task entry
      * whose scene id is "-1".
@@ -234,17 +250,7 @@
             new SelectBusinessTaskTypeDialog(CardCreateActivity.this, taskDefineId, taskTypeList, selectTaskTypeEntity).tipShow(new BaseDialog.TipCallBack() {
                 @Override
                 public void tipCallBack(Object obj) {
-                    selectTaskTypeEntity = (TaskTypeEntity) obj;
-                    // The label value is the child scene id, so the "-1" plain entry and real
-                    // child types can be told apart here and again in createCardData.
-                    titleview_task_add_type.setSelectType(selectTaskTypeEntity.getChildrenName(), selectTaskTypeEntity.getChildrenSceneId());
-                    // A real child type loads its scene's start define id; the plain entry
-                    // restores the define id that came with the business parameters.
-                    if (!"-1".equals(titleview_task_add_type.getSelectType().getLabelValue())) {
-                        getSceneDefineId(titleview_task_add_type.getSelectType().getLabelValue());
-                    } else {
-                        getNormalSceneDefineId();
-                    }
+                    loadTaskType((TaskTypeEntity) obj);
 
                 }
             });
@@ -302,6 +308,12 @@
         if (linear_task_add_type.getVisibility() == View.VISIBLE) {
             if (titleview_task_add_type.getSelectType() == null) {
                 ToastUtil.showToast(this, "请选择任务类型");
+                return;
+            }
+            // While the latest pick is loading, businessMap still holds the ids from before it, so
+            // sending now would create a task of another type than the one shown.
+            if (taskTypeLoading) {
+                ToastUtil.showToast(this, "任务类型正在加载，请稍后提交");
                 return;
             }
             if (StringUtils.isBlank(titleview_task_add_type.getSelectType().getLabelValue())) {
@@ -450,6 +462,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes the reply to a pick that is still loading stale, so that a failure arriving after
+        // the screen has closed shows no toast.
+        taskTypeLoadNo++;
         // Unregistering here stops the default bus from keeping a reference to the destroyed
         // activity and calling it.
         EventBus.getDefault().unregister(this);
@@ -695,13 +710,61 @@
     }
 
     /**
+     * Shows the picked type in its row at once and requests the scene and define ids that belong
+     * to it. The pick takes effect only when finishTaskTypeLoad has stored those ids.
+     */
+    private void loadTaskType(TaskTypeEntity taskTypeEntity) {
+        selectTaskTypeEntity = taskTypeEntity;
+        taskTypeLoading = true;
+        taskTypeLoadNo++;
+        // The label value is the child scene id, so the "-1" plain entry and real child types can
+        // be told apart here and again in createCardData.
+        titleview_task_add_type.setSelectType(taskTypeEntity.getChildrenName(), taskTypeEntity.getChildrenSceneId());
+        // A real child type loads its scene's start define id; the plain entry restores the define
+        // id that came with the business parameters.
+        if (!"-1".equals(taskTypeEntity.getChildrenSceneId())) {
+            getSceneDefineId(taskTypeEntity.getChildrenSceneId(), taskTypeLoadNo);
+        } else {
+            getNormalSceneDefineId(taskTypeLoadNo);
+        }
+    }
+
+    /**
+     * Ends the loading of one pick. With both ids present they are stored for createCardData; with
+     * either one blank the pick is withdrawn and the row returns to the last type that loaded.
+     */
+    private void finishTaskTypeLoad(int loadNo, String newSceneDefineId, String newTaskDefineId) {
+        // A later pick has replaced this one, or the screen is closed.
+        if (loadNo != taskTypeLoadNo) {
+            return;
+        }
+        taskTypeLoading = false;
+        if (!StringUtils.isBlank(newSceneDefineId) && !StringUtils.isBlank(newTaskDefineId)) {
+            // Picks come only from the type dialog, which opens only with a non-empty businessMap,
+            // so there is a map to write into. The taskDefineId field itself is left untouched.
+            businessMap.put("sceneDefineId", newSceneDefineId);
+            businessMap.put("taskDefineId", newTaskDefineId);
+            appliedTaskTypeEntity = selectTaskTypeEntity;
+            return;
+        }
+        // businessMap was not touched by the failed pick, so only the row has to go back.
+        selectTaskTypeEntity = appliedTaskTypeEntity;
+        if (appliedTaskTypeEntity != null) {
+            titleview_task_add_type.setSelectType(appliedTaskTypeEntity.getChildrenName(), appliedTaskTypeEntity.getChildrenSceneId());
+        } else {
+            // A blank value makes createCardData ask for a type again.
+            titleview_task_add_type.setSelectType("", "");
+        }
+        ToastUtil.showToast(CardCreateActivity.this, "任务类型加载失败，请重新选择");
+    }
+
+    /**
      * 根据子场景ID查询场景定义，取其开始任务定义的ID
      *
      * @param childrenSceneId
-     */
-    private void getSceneDefineId(final String childrenSceneId) {
-        // Runs only from the type dialog callback, which opens only with a non-empty businessMap,
-        // so the puts below have a map to write into.
+     * @param loadNo number of the pick this request belongs to
+     */
+    private void getSceneDefineId(final String childrenSceneId, final int loadNo) {
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, String> paramMap = new LinkedMap();
         paramMap.put("childrenSceneId", childrenSceneId);
@@ -713,22 +776,15 @@
         }, header, paramMap, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> baseResponse) {
-                if (baseResponse != null && baseResponse.isVaild()) {
-                    Map<String, String> response = baseResponse.getData();
-                    if (response != null && !response.isEmpty()) {
-                        // Overrides the business define with the child scene's start define and
-                        // sets the child scene id as sceneDefineId. createCardData's putAll then
-                        // sends these two in place of the originals. The taskDefineId field itself
-                        // is left untouched.
-                        businessMap.put("taskDefineId", response.get("startTaskDefineId"));
-                        businessMap.put("sceneDefineId", childrenSceneId);
-                    }
-                }
+                Map<String, String> response = baseResponse != null && baseResponse.isVaild() ? baseResponse.getData() : null;
+                // The child scene id and its start define take the place of the business ids;
+                // createCardData's putAll then sends these two instead of the originals.
+                finishTaskTypeLoad(loadNo, childrenSceneId, response == null ? null : response.get("startTaskDefineId"));
             }
         });
     }
 
-    private void getNormalSceneDefineId() {
+    private void getNormalSceneDefineId(final int loadNo) {
         Map<String, String> header = XietongApplication.getAppImp().getHeader();
         Map<String, String> paramMap = new LinkedMap();
         // Looks the scene up by the define id loaded with the business parameters, which the type
@@ -742,15 +798,10 @@
         }, header, paramMap, new RequestListener<BaseResponse<Map<String, String>, String>>() {
             @Override
             public void requestCallBack(BaseResponse<Map<String, String>, String> baseResponse) {
-                if (baseResponse != null && baseResponse.isVaild()) {
-                    Map<String, String> response = baseResponse.getData();
-                    if (response != null && !response.isEmpty()) {
-                        // Puts back the scene id and the original define id for the plain entry,
-                        // undoing what an earlier child-type choice wrote into businessMap.
-                        businessMap.put("sceneDefineId", response.get("sceneId"));
-                        businessMap.put("taskDefineId", taskDefineId);
-                    }
-                }
+                Map<String, String> response = baseResponse != null && baseResponse.isVaild() ? baseResponse.getData() : null;
+                // Puts back the scene id and the original define id for the plain entry, undoing
+                // what an earlier child-type choice wrote into businessMap.
+                finishTaskTypeLoad(loadNo, response == null ? null : response.get("sceneId"), taskDefineId);
             }
         });
     }
